When a task's due deadline is removed, the event that records it does not say which deadline was taken away. Its old and new deadlines both read 0, and nothing on the event tells that default apart from a real time. Anyone handling a removal should be able to learn the deadline that was in force, when the code raising the event knows it, and to ask whether the old and new deadlines are real values. Existing ways of creating the event, and the audit parameters it gives for a removal, must stay as they are.

The event holds two plain long fields, m_oldDeadline and m_newDeadline, and its kind follows from which constructor is used. The header comment sums it up: two times give UPDATE, one gives ADD, none gives REMOVE. The REMOVE constructor only calls super with the context and Type.REMOVE, so neither field is ever assigned and both stay at the long default. For a removal, then, the one interesting fact, the deadline that has just gone, has no way into the object at all.

The second half of the problem is that 0 is silent. getOldDeadline and getNewDeadline simply return the fields, and 0 is also a legal value for a time held as a long. A reader of the event can work out from the type that a removal has no new deadline, but must know the convention to do so. Once some removals carry an old deadline and others do not, even the type is not enough, so the event has to say for itself whether the old value is real.

The obvious shape would be another constructor taking the context and the old deadline. That is not available: a context followed by one long already means ADD. The handler that persists task detail updates builds events in just that way with the new timeout, and with two times when there is an old one. Using a boxed Long for the removal would compile, but then the difference between adding and removing a deadline would hang on boxing, which is far too easy to get wrong. A static factory with a telling name, forRemovedDeadline, avoids the clash and reads clearly where it is called.

The factory can be built on the existing REMOVE constructor: it creates the event, sets m_oldDeadline and marks the old value as known. That keeps a single place where a removal gets its type. The no-time constructor stays for code that does not know the old deadline. I give it a comment saying that both times remain 0 in that case, because the two ways of making a removal now sit side by side and the choice between them should be plain.

For the two questions, hasOldDeadline needs stored state, since a removal can go either way. I add one boolean, m_hasOldDeadline, set by the two-time constructor and by the factory, and false otherwise by default. That default is right for an added deadline and for a removal without a known time. hasNewDeadline needs no field: only a removal lacks a new deadline, so it can be answered from getType. A second flag would just repeat what the type already says and could drift away from it.

Take a task whose deadline of 1500 is removed. Under the present lines the only call is the constructor with the context, and getOldDeadline then gives 0, as does getNewDeadline; the 1500 is lost. With forRemovedDeadline(context, 1500), getOldDeadline gives 1500, hasOldDeadline is true, getNewDeadline is still 0 and hasNewDeadline is false. If the removed deadline is itself 0, getOldDeadline gives 0 in both cases, but hasOldDeadline is true through the factory and false through the plain constructor. That is why I don't infer presence from a non-zero value.

The audit side is where I hold back. For a REMOVE event getAuditParams returns an empty array, and the header comment says each kind has its own message code with a fixed number of date parameters. The removal message is probably worded without a date, and audit texts may be stored or translated elsewhere, so handing it an extra parameter could be useless or misleading. I keep the empty array for both kinds of removal and leave a short comment there, so that nobody later takes the omission for an oversight. Putting the date in the audit text would be a separate decision that includes the message itself.

Nothing changes for existing callers. The two-time constructor takes the same arguments and stores the same values, and merely sets the flag as well. Code that raises removals probably lives in some handler that could switch to the factory when it has the old deadline at hand; that still has to be checked, and until it switches, its events behave as they do today, with hasOldDeadline answering false. The header comment does need to change, because the constructor is no longer the only way to make a removal.

A test should pin the four shapes. An event from 1000 to 1500 has both deadlines; an added one has only the new; a plain removal has neither; a removal through the factory has only the old, with the value passed in. It should include a removed deadline of 0, to show that presence does not depend on the value. Lastly, it should assert that a factory removal has Type.REMOVE and an empty parameter array, since the audit output is the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Records a change to a task's due deadline as an audit entry. The constructor chosen sets the
- * kind: old and new times give UPDATE, one time gives ADD, and none gives REMOVE. getAuditParams
- * and getAuditI18NCode then branch on that kind, so each kind gets its own message code with one,
- * two or zero date parameters.
+ * kind: old and new times give UPDATE, one time gives ADD, and none gives REMOVE. A removal that
+ * knows the deadline it takes away is made with forRemovedDeadline instead. getAuditParams and
+ * getAuditI18NCode then branch on that kind, so each kind gets its own message code with one, two
+ * or zero date parameters.
  */
 package com.ibm.norbevia.internal.hts.event;
 
@@ -13,11 +14,13 @@
 public class TaskUpdateDueDeadline extends TaskUpdate {
 	private long m_oldDeadline;
 	private long m_newDeadline;
+	private boolean m_hasOldDeadline;
 
 	public TaskUpdateDueDeadline(IAbstractContext context, long oldDeadline,
 			long newDeadline) {
 		super(context, Type.UPDATE);
 		m_oldDeadline = oldDeadline;
+		m_hasOldDeadline = true;
 		m_newDeadline = newDeadline;
 	}
 
@@ -29,16 +32,47 @@
 		m_newDeadline = newDeadline;
 	}
 
+	/**
+	 * A removal for which the old deadline is not known. Both deadlines stay at the long default 0;
+	 * use forRemovedDeadline when the old value is at hand.
+	 */
 	public TaskUpdateDueDeadline(IAbstractContext context) {
 		super(context, Type.REMOVE);
+	}
+
+	/**
+	 * Creates a REMOVE update that keeps the deadline which was in force until now. This is not a
+	 * constructor because a context with a single time already means ADD.
+	 */
+	public static TaskUpdateDueDeadline forRemovedDeadline(IAbstractContext context,
+			long oldDeadline) {
+		TaskUpdateDueDeadline update = new TaskUpdateDueDeadline(context);
+		update.m_oldDeadline = oldDeadline;
+		update.m_hasOldDeadline = true;
+		return update;
 	}
 
 	public long getOldDeadline() {
 		return m_oldDeadline;
 	}
 
+	/**
+	 * Tells whether getOldDeadline returns a real deadline. If this is false, the 0 returned there
+	 * is only the default: the deadline was added, or it was removed without its value being known.
+	 */
+	public boolean hasOldDeadline() {
+		return m_hasOldDeadline;
+	}
+
 	public long getNewDeadline() {
 		return m_newDeadline;
+	}
+
+	/**
+	 * Tells whether getNewDeadline returns a real deadline. Only a removal has no new deadline.
+	 */
+	public boolean hasNewDeadline() {
+		return !getType().equals(Type.REMOVE);
 	}
 
 	@Override
@@ -60,6 +94,8 @@
 		}
 
 		if (getType().equals(Type.REMOVE)) {
+			// The removal message takes no date, so a known old deadline is not passed on here; it
+			// can be read with getOldDeadline.
 			return new AuditLogParam[0];
 		}
 
